A configuration item's parameters can be read by name or by position, but nothing connects the two. A caller that knows a parameter's name and wants its position (to read its neighbours, or to walk the list from that point) has to fetch every name and search it by hand. The item should report the position of a named parameter, or say clearly that the name is absent.

The class keeps each parameter twice: in `paramMap` for lookup by name, and in `paramList` for positional access through `getParam(int)`, `getParamNameAt` and `getParamValueAt`. Callers use both sides. The configuration manager walks the names by index to fill a properties object, and it looks a single parameter up by name. Going the other way, from a name to its index, has no API. The only code that does this search is inside `add`, where a loop over `paramList` finds the existing entry so it can be replaced in place. A caller outside the class would have to call `getParamNames()` and scan the array, and that method returns null when the item is empty.

I want a public method that returns the list position of a named parameter, or -1 when no parameter has that name. That matches the convention of `List.indexOf` and `String.indexOf`, so callers will expect it. The loop in `add` already performs this search, so I move it into the new method and have `add` call it. The search then lives in one place and cannot drift from the way positions are assigned. I do not use `paramList.indexOf`, because `Param` probably does not define equality by name, and comparing `getName()` is what the existing loop already does.

One detail of `add` changes shape. Today it checks `paramMap.containsKey` and then runs a loop that calls `set` on every matching entry. The new code asks for the index and calls `set` once when the index is zero or greater, and appends otherwise. Because `add` is the only writer and always keeps the map and the list in step, a name is in the list exactly when it is in the map, and it appears there at most once. Merging therefore gives the same result as before. Inside the new method I keep `paramMap.containsKey` as a shortcut, so a missing name returns -1 without walking the list. The method is cheap on the absent path, and on the present path it walks the list linearly, as the old loop in `add` did.

Two examples. An item holds [a=1, b=2]. `indexOfParam("b")` gives 1, so `getParamValueAt(1)` returns "2", and `indexOfParam("c")` gives -1. Merging {b to 3, c to 4} still leaves [a=1, b=3, c=4]: "b" is found at 1 and replaced, and "c" is not found and is appended. On an empty item the method returns -1 rather than throwing, unlike the index accessors, which throw `ArrayIndexOutOfBoundsException`. A name passed as null is not a key in the map, so it also gives -1.

A test should check the position of the first, a middle and the last parameter, and -1 for an unknown name and for an empty item. It should also check that after a merge which replaces an existing name, that name keeps its old position and the new name sits at the end. No existing method changes its signature or results.

@@ -44,13 +44,9 @@
 				params[n].setDesc(type.getParamDesc().asString());
 			}
 			// an existing parameter keeps its list position but gets the new value
-			if (paramMap.containsKey(paramNames[n])) {
-				for (int i = 0; i < this.paramList.size(); i++) {
-					Param param = (Param) this.paramList.get(i);
-					if (param.getName().equals(paramNames[n])) {
-						this.paramList.set(i, params[n]);
-					}
-				}
+			int existing = indexOfParam(paramNames[n]);
+			if (existing >= 0) {
+				this.paramList.set(existing, params[n]);
 			} else {
 				this.paramList.add(params[n]);
 			}
@@ -68,6 +64,24 @@
 
 	boolean containsParam(String paramName) {
 		return paramMap.containsKey(paramName);
+	}
+
+	/**
+	 * Returns the list position of the named parameter, the same position used by
+	 * getParam(int), getParamNameAt and getParamValueAt, or -1 when no parameter has
+	 * that name.
+	 */
+	public int indexOfParam(String paramName) {
+		if (!paramMap.containsKey(paramName)) {
+			return -1;
+		}
+		for (int i = 0; i < this.paramList.size(); i++) {
+			Param param = (Param) this.paramList.get(i);
+			if (param.getName().equals(paramName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Param getParam(int index) {
